The home and next buttons on the legend box screen carry two near-identical copies of the same press logic: dim to 40% opacity, schedule a 100 ms restore on the shared timer, vibrate, then navigate. Only the button and the destination differ. Every tweak to the feedback has to be made twice and can drift. Both handlers also overwrite the same TimerTask field that the five-second loading reveal uses. I want a single definition of this press-and-navigate behaviour for both buttons and for the network-failure redirect. What users see and where each button leads must stay the same.

Today the home and next listeners in initialize are copies of each other. Each sets its own button's alpha to 0.4 and builds an anonymous TimerTask whose run method hops to the UI thread and sets the alpha back to 1. Each schedules that task on _timer with a delay of 100, vibrates for 100 ms, calls setClass on the shared intent and starts it. The only differences are the button reference, the target class (Load2Activity for home, LoadLegendbox2Activity for next) and the fact that only the home copy carries the explanatory comments. A later change to the feedback, such as a different dim level or delay, would have to be made in both places.

The two handlers also assign their restore task to the timerTask field. The field's own comment admits the awkwardness: home, next and initializeLogic each overwrite it, so it does not track pending tasks. Nothing ever reads the field after scheduling. It is only a temporary slot, so sharing it between the reveal logic and the button feedback adds coupling and buys nothing.

I plan to move the press behaviour into one private method in the file's blocks style. It takes the Button to dim and the Class to open. The restore task becomes a local variable, and _button has to be final so the anonymous Runnable can capture it. The navigation half, setClass on the shared intent with getApplicationContext and then startActivity, becomes a second small method. The press helper calls it, and so does onErrorResponse in _net_request_listener, which today repeats the same two lines for NetActivity. The two listeners shrink to one call each and keep their exact order of effects.

Why not go further and fold the fifteen claim handlers together, which is the larger duplication in the file? Each claim handler inflates its own lbN layout and wires an inner "use" listener. Collapsing those is a separate and much larger job that touches every claim block. I keep this change to the navigation buttons and the failure redirect, where the duplicated logic is small, self-contained and easy to verify. The claim dialogs' "use" listeners still call setClass and startActivity inline, and they behave as before.

Behaviour stays identical. Take a tap on home. Today the button goes to alpha 0.4. A task is scheduled for 100 ms, the device vibrates for 100 ms, and Load2Activity starts at once with the shared intent. About 100 ms later the timer thread posts a Runnable that sets alpha back to 1. With the helper, the call is _pressAndOpen(home, Load2Activity.class). It performs setAlpha 0.4, builds the local restore task, schedules it with (int)(100), vibrates with (long)(100), then calls _openActivity(Load2Activity.class), which sets the class and starts it. The sequence and values match.

Now take a fast tap on home and then next, within 100 ms. Today the timerTask field first holds home's task and is then overwritten with next's. Both tasks are still queued on _timer, so both alphas get restored, and the overwrite is harmless but misleading. With local tasks each press owns its own reference. Both restores still run, and the field is left alone. The final navigation target is the one set last, as before, because both paths still go through the same shared intent.

The intent semantics need care. The field comment says each handler only calls setClass before startActivity, so the target is whatever was set last and no extras are added. The new _openActivity does exactly that and nothing more. It adds no flags or extras and creates no fresh Intent. Creating a new Intent per navigation might be cleaner, but it would change what the field comment describes and what the error listener's comment relies on ("overwrites any target a button set earlier"). I keep the shared instance and only reword the field comment so it mentions the helper.

Threading does not change. The restore task still runs on _timer's thread and uses runOnUiThread before touching the view, and I carry that comment into the helper. The comment about destruction also moves with it: if the activity is destroyed within the 100 ms window, onDestroy cancels _timer and the alpha is never restored. That is the same outcome as now.

One edge case: calling schedule on a cancelled Timer throws IllegalStateException. That was already true of the inline code, and clicks cannot arrive after onDestroy has run, so the helper adds no new failure mode. The helper takes the button as a parameter rather than reading home or next fields, so it cannot apply to a view that is not yet bound. initialize assigns both buttons before attaching listeners.

The timerTask field stays, because initializeLogic still assigns the five-second reveal task to it. The cancel call inside that reveal's Runnable resolves to the enclosing TimerTask, not the field, so it is unaffected. I rewrite the field's comment to say it now holds only the reveal task and that the press effects use their own locals. The file header says one reusable TimerTask field is shared by every handler, which is no longer true, so I reword that sentence to mention the shared helper instead.

onErrorResponse keeps its comment about reusing the shared Intent. Routing through _openActivity(NetActivity.class) still sets the class on that same intent and starts it. The redirect fires at the same moments and overwrites any earlier target the same way.

Names visible to other parts of the program do not change. LoadLegendboxActivity and MainActivity start this screen only by class through setClass, so nothing they rely on moves. The new methods are private, and the existing public deprecated helpers stay as they are.

A test, most likely instrumented, should check three things. Tapping home starts Load2Activity and tapping next starts LoadLegendbox2Activity. The tapped button reads alpha 0.4 immediately and 1.0 after roughly 100 ms. A forced request failure from net still leads to NetActivity. A further check should confirm that two quick taps on different buttons both restore their alpha, which shows the restore tasks no longer compete for one reference.

Overall, the home and next listeners shrink to a line each and the press feedback has a single definition. The five-second reveal keeps its dedicated field, and the network-failure redirect shares the same navigation path as the buttons.

@@ -3,9 +3,9 @@
  * bar for five seconds, while a background GET request checks connectivity and redirects to
  * NetActivity if it fails. Each claim button vibrates, shows a StartApp ad and opens its own
  * dialog layout; that dialog's "use" button moves on to LoadMenuidActivity. The home and next
- * buttons briefly dim, then open Load2Activity or LoadLegendbox2Activity. One Timer, one reusable
- * TimerTask field and one reusable Intent are shared by every handler, and the Timer is cancelled
- * when the activity is destroyed.
+ * buttons briefly dim through one shared press helper, then open Load2Activity or
+ * LoadLegendbox2Activity. One Timer and one reusable Intent are shared by every handler, and the
+ * Timer is cancelled when the activity is destroyed.
  */
 package com.norriren.skinff;
 
@@ -113,8 +113,8 @@
 	 */
 	private RequestNetwork net;
 	/**
-	 * Holds whichever TimerTask was scheduled last; home, next and initializeLogic each overwrite
-	 * it, so it does not track earlier tasks that are still pending.
+	 * Holds the five-second reveal task scheduled by initializeLogic; the home and next press
+	 * effects schedule their own local tasks through _pressAndOpen and never touch this field.
 	 */
 	private TimerTask timerTask;
 	
@@ -124,8 +124,9 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * One Intent reused for all navigation: each handler only calls setClass before startActivity,
-	 * so the target is whatever class was set last and no extras are ever added.
+	 * One Intent reused for all navigation: each handler, directly or through _openActivity, only
+	 * calls setClass before startActivity, so the target is whatever class was set last and no
+	 * extras are ever added.
 	 */
 	private Intent intent = new Intent();
 	/**
@@ -649,31 +650,11 @@
 			}
 		});
 		
-		// Dims the button to 40% opacity as press feedback, restores it after 100 ms through the
-		// shared timer, and opens Load2Activity right away without waiting for the restore.
+		// Dim-and-restore press feedback, then opens Load2Activity; see _pressAndOpen.
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				home.setAlpha((float)(0.4d));
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The TimerTask runs on the timer's background thread, and view properties
-						// may only be changed on the UI thread, hence the hop.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								home.setAlpha((float)(1));
-							}
-						});
-					}
-				};
-				// The delay is 100 ms; if the activity is destroyed first, onDestroy cancels the
-				// timer and the alpha is simply never restored.
-				_timer.schedule(timerTask, (int)(100));
-				vibrator.vibrate((long)(100));
-				intent.setClass(getApplicationContext(), Load2Activity.class);
-				startActivity(intent);
+				_pressAndOpen(home, Load2Activity.class);
 			}
 		});
 		
@@ -681,22 +662,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				next.setAlpha((float)(0.4d));
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								next.setAlpha((float)(1));
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, (int)(100));
-				vibrator.vibrate((long)(100));
-				intent.setClass(getApplicationContext(), LoadLegendbox2Activity.class);
-				startActivity(intent);
+				_pressAndOpen(next, LoadLegendbox2Activity.class);
 			}
 		});
 		
@@ -712,8 +678,7 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				// Reuses the shared Intent, so this overwrites any target a button set earlier; it
 				// can fire at any point during the loading delay or after it.
-				intent.setClass(getApplicationContext(), NetActivity.class);
-				startActivity(intent);
+				_openActivity(NetActivity.class);
 			}
 		};
 	}
@@ -748,6 +713,42 @@
 		// Fires once after 5000 ms, on the timer thread, which then posts the visibility swap to
 		// the UI thread.
 		_timer.schedule(timerTask, (int)(5000));
+	}
+	
+	/**
+	 * Press feedback shared by the home and next buttons: dims _button to 40% opacity, restores it
+	 * after 100 ms through the shared timer, vibrates, and opens _target right away without waiting
+	 * for the restore. The restore task is local, so each press keeps its own reference; if the
+	 * activity is destroyed first, onDestroy cancels the timer and the alpha is simply never
+	 * restored.
+	 */
+	private void _pressAndOpen(final Button _button, Class<?> _target) {
+		_button.setAlpha((float)(0.4d));
+		TimerTask _restore = new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer's background thread, and view properties
+				// may only be changed on the UI thread, hence the hop.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_button.setAlpha((float)(1));
+					}
+				});
+			}
+		};
+		_timer.schedule(_restore, (int)(100));
+		vibrator.vibrate((long)(100));
+		_openActivity(_target);
+	}
+	
+	/**
+	 * Points the shared Intent at _target and starts it; like the inline navigation elsewhere, it
+	 * only calls setClass, so no extras or flags are added.
+	 */
+	private void _openActivity(Class<?> _target) {
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
 	}
 	
 	/**
